The multi-select company list puts no bound on how many companies a user can tick. A screen that can only work with a few, such as a comparison, has to find out afterwards that too many were chosen and undo the extra ticks itself. Let a screen state the largest number of companies that may be ticked at once. When that number is reached, further companies cannot be ticked until one is unticked, and the rows should make this plain. Companies hidden by a search count too. Screens that state no number must behave as they do now.

Today every tick is accepted. The checked-change listener in onBindViewHolder writes the new value into model.checked, tells listener, and then hands the ticked companies of the whole list to onSelectionChanged. Nothing on that path can refuse a tick. A screen that wants at most three companies only learns about the fourth after the model has been changed, so it has to reset the flag and redraw the list on its own.

The limit belongs in the adapter, because the adapter owns both the rows and the moment of the tick. I make it a nullable var named maxSelection, next to onSelectionChanged, with null as the default. A constructor parameter would also work, but the optional callback is already configured as a var, and a screen may want to change the limit while the list is showing. The setter calls notifyDataSetChanged, since a new limit can change which rows are usable. The existing constructions, one with no argument and one passing the screen as listener, stay valid.

The count has to run over companies, not filteredCompanies. The selection that onSelectionChanged reports is already built from the whole list, so that ticks hidden by a search are included. If the limit looked only at the shown rows, a user could search, tick up to the limit, search for something else and tick again. A private isFull compares the number of checked models in companies with maxSelection and returns false when there is no limit.

I count on demand instead of keeping a running total. The checked flags live in the models and companies is a public var, so a stored counter could go stale whenever a caller changes either of them directly. The cost is one pass over the list for each unticked row that is bound, and up to two for each tick, while a limit is set. That should be fine for a list of insurance companies, and without a limit nothing is counted.

For the visible part, each bind sets isEnabled to true when the model is ticked or the selection is not full. Ticked rows must stay enabled, otherwise the user could never get back below the limit. The assignment has to happen on every bind, not only when disabling, because a recycled row would otherwise keep the disabled state of the company it showed before. With maxSelection null, the expression is always true.

Take three companies A, B and C with a limit of 2, and A already ticked. Under the present lines, ticking B and then C leaves all three checked, and onSelectionChanged receives A, B and C. Under the new lines, ticking B is accepted, onSelectionChanged receives A and B, and C is drawn disabled. Unticking A then delivers just B and enables C again. With no limit set, ticking B and then C still ends with A, B and C, as before.

A tick changes the state of rows other than its own, so those rows need to be bound again. I do this only when the result of isFull differs before and after the tick, which leaves ordinary ticks without a redraw, as they are now. The redraw uses notifyItemRangeChanged with a payload, because the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade under the user's finger. It runs after both callbacks, so listener still receives the position read before any redraw is requested.

Disabling rows is not quite enough by itself. The redraw takes effect at the next layout, so a second tap can reach a row that still looks enabled. For that reason onTicked checks the limit again before it writes to the model. A refused tick changes no flag and calls neither callback. It only asks for a redraw, which sets the box back from model.checked while its listener is detached. The Listener comment promises to report every tick, so it has to mention this exception.

A list may also arrive with more ticks than the limit, for example from a saved selection. I do not untick anything in that case, because choosing which company to drop is not the adapter's decision. The comparison is "at least", so four ticks with a limit of 3 count as full, and unticking one of them still leaves it full. Only the next untick opens the other rows. A limit of 0 disables every unticked row.

Tests should pin down that a tick beyond the limit leaves model.checked false and reaches neither callback, and that a ticked company outside filteredCompanies still counts. They should also check that unticking at the limit makes the other rows enabled again, and that a row recycled from a disabled company comes back enabled when its new company is ticked. One more case should leave maxSelection null and confirm that every company can be ticked, with both callbacks called for each tick.

@@ -3,7 +3,8 @@
  * flag. Because the selection lives in the models, it survives searching. A search runs through
  * CompanyFilter, which reads the full list through a lambda, narrows it with the matching
  * extension, and hands the result back to replace the shown list. Each tick goes to the optional
- * listener, and then onSelectionChanged gets the ticked companies of the full list.
+ * listener, and then onSelectionChanged gets the ticked companies of the full list. An optional
+ * maxSelection disables the unticked rows once that many companies are ticked.
  */
 package com.obbelix.bimito.presentation.insurances
 
@@ -18,11 +19,12 @@
  * Multi-select list of insurance companies with a title search (companies picker, travel
  * compare companies sheet). [filteredCompanies] is what shows; [companies] is the whole list.
  * A tick goes to [listener] and [onSelectionChanged] (the ticked companies of the whole list).
+ * [maxSelection] limits how many companies can be ticked at once.
  */
 class CompaniesAdapter(private val listener: Listener? = null) :
     RecyclerView.Adapter<CompaniesAdapter.Holder>(), Filterable {
 
-    /** Told of every tick or untick. */
+    /** Told of every tick or untick, except a tick refused because of [maxSelection]. */
     interface Listener {
         fun onCompanyChecked(model: CompanyModel, position: Int, checked: Boolean)
     }
@@ -34,6 +36,17 @@
     var companies: List<CompanyModel> = emptyList()
     var filteredCompanies: List<CompanyModel> = emptyList()
     var onSelectionChanged: ((List<CompanyModel>) -> Unit)? = null
+
+    /**
+     * The most companies that can be ticked at once, or null for no limit. Ticked companies hidden
+     * by the search count too. A list that already has more ticks keeps them, but gets no new ones
+     * until enough are unticked.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Shows [list] whole. */
     fun submit(list: List<CompanyModel>) {
@@ -56,15 +69,36 @@
         holder.binding.checkBoxCompany.setOnCheckedChangeListener(null)
         holder.binding.checkBoxCompany.text = model.title ?: model.name
         holder.binding.checkBoxCompany.isChecked = model.checked
+        // Set on every bind, so a recycled row does not stay disabled. Ticked rows stay enabled, so
+        // they can be unticked to get below the limit.
+        holder.binding.checkBoxCompany.isEnabled = model.checked || !isFull()
         holder.binding.checkBoxCompany.setOnCheckedChangeListener { _, checked ->
-            model.checked = checked
-            // The position is the one in the shown, filtered list, not the index in the full list.
-            listener?.onCompanyChecked(model, holder.bindingAdapterPosition, checked)
-            // Built from the full list, so companies that are ticked but hidden by the search are
-            // still included.
-            onSelectionChanged?.invoke(companies.filter { it.checked })
+            onTicked(holder, model, checked)
         }
     }
+
+    private fun onTicked(holder: Holder, model: CompanyModel, checked: Boolean) {
+        val wasFull = isFull()
+        if (checked && wasFull) {
+            // A tap can land before the row is redrawn as disabled. The redraw resets its box.
+            redrawRows()
+            return
+        }
+        model.checked = checked
+        // The position is the one in the shown, filtered list, not the index in the full list.
+        listener?.onCompanyChecked(model, holder.bindingAdapterPosition, checked)
+        // Built from the full list, so companies that are ticked but hidden by the search are
+        // still included.
+        onSelectionChanged?.invoke(companies.filter { it.checked })
+        if (isFull() != wasFull) redrawRows()
+    }
+
+    /** Whether [maxSelection] is set and the whole list has at least that many ticks. */
+    private fun isFull(): Boolean =
+        maxSelection?.let { max -> companies.count { it.checked } >= max } ?: false
+
+    /** Binds the shown rows again. The payload keeps the item animator from cross-fading them. */
+    private fun redrawRows() = notifyItemRangeChanged(0, itemCount, Unit)
 
     /**
      * Each call builds a new filter, which reads companies when it runs, so it sees a list
